On devices that have no SIM settings screen, tapping the empty view's primary button does nothing, so a user without a connection is left at a dead button. In that case it should open the system's general wireless settings. Devices that have the SIM screen, and the Wi-Fi button, should behave as they do now.

The primary button ends up in launchSettings with TYPE_NETWORK_ABNORMAL, which builds an intent for com.android.settings.sim.SIM_SUB_INFO_SETTINGS. That action is a bare string rather than a constant from Settings, so I can't assume every device handles it. When resolveActivity returns null, the guard skips startActivity and the tap has no effect. The guard is right to avoid a crash, but the user gets no way forward from the primary button of a view that is there to help them reconnect.

Settings.ACTION_WIRELESS_SETTINGS is the closest public screen, since it covers mobile networks among other wireless controls. Sending the primary button to Wi-Fi settings would only duplicate the second button. Replacing the SIM action outright would take the more precise screen away from devices that have it. So I want an ordered choice: try the SIM action first, then wireless settings, and open the first one that resolves. A small private method taking the actions in order keeps the resolve check in one place, and the Wi-Fi case can use it with a single action.

Take a tap on the primary button where the SIM action resolves to nothing but wireless settings exists. Today intent is non-null, resolveActivity gives null, and nothing starts. With the ordered choice, the first action is passed over and wireless settings opens. Where the SIM action does resolve, the loop starts it and returns at once, so only one screen opens, the same one as now. If neither resolves, the tap still does nothing and doesn't throw. An unknown type still falls to the default branch and launches nothing.

The class comment and the Javadoc both say the primary button goes to SIM settings, so both need to mention the alternative. LeEmptyView calls initViewAction with its context, action type and itself, and that signature stays as it is. A test should use a package manager where only the wireless action resolves and check that exactly that intent starts, then one where both resolve and check that only the SIM intent does. A third case with neither should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps an empty view's action type to click listeners that open system settings: for both network
  * types, the primary button opens a SIM settings screen and the second button opens Wi-Fi
- * settings.
+ * settings. If the device has no SIM settings screen, the primary button opens the wireless
+ * settings instead.
  */
 package com.letv.leui.support.widget;
 
@@ -27,7 +28,8 @@
      * <p>设置按钮的点击事件</p>
      * <p/>
      * {@link #TYPE_NO_NETWORK} 主要按钮跳转至SIM卡设置，次要按钮跳转至WiFi设置</br>
-     * {@link #TYPE_NETWORK_ABNORMAL} 主要按钮跳转至SIM卡设置，次要按钮跳转至WiFi设置
+     * {@link #TYPE_NETWORK_ABNORMAL} 主要按钮跳转至SIM卡设置，次要按钮跳转至WiFi设置</br>
+     * 设备没有SIM卡设置页面时，主要按钮跳转至无线和网络设置
      *
      * @param context context
      * @param type    type
@@ -57,21 +59,28 @@
     }
 
     private static void launchSettings(Context context, int type) {
-        Intent intent = null;
         switch (type) {
             case TYPE_NO_NETWORK:
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                launchFirstAvailable(context, Settings.ACTION_WIFI_SETTINGS);
                 break;
             case TYPE_NETWORK_ABNORMAL:
-                intent = new Intent("com.android.settings.sim.SIM_SUB_INFO_SETTINGS");
+                launchFirstAvailable(context, "com.android.settings.sim.SIM_SUB_INFO_SETTINGS",
+                        Settings.ACTION_WIRELESS_SETTINGS);
                 break;
             default:
                 break;
         }
-        // resolveActivity guards against a device with no activity for the action; in that case
-        // the click does nothing instead of throwing.
-        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+    }
+
+    private static void launchFirstAvailable(Context context, String... actions) {
+        // resolveActivity guards against a device with no activity for an action; if none of the
+        // actions resolves, the click does nothing instead of throwing.
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 }
